The photo album picker fails silently in every case that matters for diagnosing picker problems. When the remembered album can't be found, the user just gets the album list instead of their last album, and nothing says why. A missing media cursor and an empty library look the same. Ignored or unforwarded results from the photo screen leave no trace, and neither does how the selected paths were merged.

The picker should report, in the platform log, which of these paths it took and with what values. A wrong selection or an empty grid could then be explained from a log capture alone, without changing what the user sees.

Today the activity makes several decisions without any output. In onCreate it reads `account.lastSelectDir`. If the value is non-empty on a fresh launch, it asks `findAlbumByBucket` for that album and only starts PhotoActivity when the result is non-null. Otherwise it falls through to the grid. The background thread then runs `queryAlbums` and, on the UI thread, treats `cursor == null` and `cursor.getCount() == 0` identically by showing `photo_empty`. `onActivityResult` drops non-OK results. On OK it either merges the returned paths into `selectedPaths` or, when `syncToLife` is set, finishes without setting a result. None of these branches writes anything to the log.

This matters because each silent branch has a plausible failure behind it. A remembered bucket may have been emptied or deleted, or the provider may have returned no cursor. A null cursor from the album query usually means the query itself failed, which is different from a device with no images. And because the merged selection feeds back to the caller, a wrong count there is hard to explain after the fact.

I want diagnostics at the decision points, with the values that drove each decision. I add `android.util.Log` and a private `TAG` constant set to the class name. If the base activity happens to define its own tag, a private static field here simply hides it, which is harmless. At the start of the shortcut logic I log the effective extras and the remembered directory: `maxCount`, `syncToLife`, the preselected count (zero when `selectedPaths` is null, which the existing comment says can happen), and `str`. When the remembered album comes back null I log a warning naming the bucket. When it is found, a debug line says it is being reopened.

In `findAlbumByBucket` I distinguish the two reasons for returning null. A null `localCursor` gets a "returned no cursor" warning. A cursor with no first row gets a "no images left in bucket" warning. I place this just before the existing close so the cursor state is still known, and the return value and close behaviour stay exactly as they are. In the album thread's UI runnable I log before the existing branch: a warning when the cursor is null, otherwise a debug line with the album count. The existing comment about null or empty cursors showing `photo_empty` remains accurate.

In `onActivityResult` I log non-OK results together with the request code, noting that the screen stays open. For OK with `syncToLife` set, I log that paths are not forwarded. After the merge loop I log how many paths came back and the total selection size. The count of returned paths uses `strs` before it is reassigned to the output array, and a null `strs` counts as zero.

I considered wrapping the provider queries in try/catch and logging exceptions. That would change behaviour, since today an exception from the query propagates, and that is beyond what the task asks. I also keep the log calls off any path that could throw: every dereference in the new lines is guarded by the same null checks the branches already use. Nothing visible to callers changes. The result intent, the extras sent to PhotoActivity and `lastSelectDir` handling are untouched, so the two places that launch this activity with `new Intent(activity, PhotoAlbumActivity.class)` behave exactly as before.

Two examples. Take a launch with `lastSelectDir` equal to "123" where that bucket no longer has images. Today the query cursor has no rows, `findAlbumByBucket` returns null, and the grid appears with no explanation. With the change, the log shows the extras line with `lastSelectDir=123`, then "no images left in bucket 123", then "remembered album 123 not found, showing album list". Now take a caller that passes ["a"] when PhotoActivity returns ["b","c"] with RESULT_OK and `syncToLife` false. The result is ["a","b","c"], as today, and the log now reads "merged 2 returned paths, 3 selected in total".

A test should pin down that results are unchanged: the merged array order, the finish on OK, staying open on cancel, and the null return for an empty bucket. Since the new lines only log, checking log output is optional. It is worth asserting that a null `select_paths` extra from the caller still leads to a zero preselected count rather than a crash in the new log line.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 public class PhotoAlbumActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "PhotoAlbumActivity";
 	private ArrayList<String> selectedPaths = new ArrayList<String>();
 	private ImageView backButton;
 	private TextView titleView;
@@ -91,12 +93,18 @@
 		setContentView(R.layout.activity_photoalbum);
 		super.onCreate(savedInstanceState);
 		String str = account.lastSelectDir;
+		Log.d(TAG, "maxCount=" + maxCount + ", syncToLife=" + syncToLife + ", preselected="
+				+ (selectedPaths == null ? 0 : selectedPaths.size()) + ", lastSelectDir=" + str);
 		// The savedInstanceState check limits the shortcut to a fresh launch, so a recreated
 		// activity does not start PhotoActivity a second time.
 		if (!TextUtils.isEmpty(str) && savedInstanceState == null) {
 			// 有上次使用的相册 直接显示
 			PhotoItem album = findAlbumByBucket(this, str);
+			if (album == null) {
+				Log.w(TAG, "remembered album " + str + " not found, showing album list");
+			}
 			if (album != null) {
+				Log.d(TAG, "reopening remembered album " + str);
 				Intent intent3 = new Intent(this, PhotoActivity.class);
 				intent3.putExtra("aibum", album);
 				intent3.putExtra("maxCount", maxCount);
@@ -125,6 +133,11 @@
 					@Override
 					public void run() {
 						loadingView.onNegative();
+						if (cursor == null) {
+							Log.w(TAG, "album query returned no cursor");
+						} else {
+							Log.d(TAG, "album query returned " + cursor.getCount() + " albums");
+						}
 						// A null or empty cursor shows photo_empty and leaves the grid with no
 						// adapter and no click listener.
 						if (cursor == null || cursor.getCount() == 0) {
@@ -182,6 +195,11 @@
 			photoItem.setPath(localCursor.getString(localCursor.getColumnIndex(MediaStore.Images.Media.DATA)));
 			photoItem.setBucketId(localCursor.getLong(localCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)));
 		}
+		if (null == localCursor) {
+			Log.w(TAG, "album lookup for bucket " + bucketId + " returned no cursor");
+		} else if (photoItem == null) {
+			Log.w(TAG, "no images left in bucket " + bucketId);
+		}
 		if (null != localCursor) {
 			localCursor.close();
 		}
@@ -203,7 +221,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Non-OK results are ignored and this screen stays open.
+		if (resultCode != RESULT_OK) {
+			Log.d(TAG, "PhotoActivity returned result " + resultCode + " for request " + requestCode + ", staying open");
+		}
 		if (resultCode == RESULT_OK) {
+			if (syncToLife) {
+				Log.d(TAG, "syncToLife set, finishing without forwarding paths");
+			}
 			if (!syncToLife) {
 				if (selectedPaths == null) {
 					selectedPaths = new ArrayList<String>();
@@ -218,6 +242,8 @@
 					}
 				}
 				
+				Log.d(TAG, "merged " + (null != strs ? strs.length : 0) + " returned paths, "
+						+ selectedPaths.size() + " selected in total");
 				strs = new String[selectedPaths.size()];
 				selectedPaths.toArray(strs);
 				// Replaces select_paths in the returned intent with the merged array, which is
